The video overlay window can only cover the full screen. It is always added at the top left corner with match-parent width and height, and nothing can move or resize it afterwards. That rules out a small floating video tile during a call. It also means the overlay takes every touch on the screen.

Callers should be able to place the window at a chosen position and size, and switch back to full screen. A new size should take effect at once on a shown window, without losing its video. The chosen bounds should still apply after the window is cleared and shown again.

Today initVideoViewContainer builds a fresh WindowManager.LayoutParams each time it runs. Width and height are ViewGroup.LayoutParams.MATCH_PARENT and the gravity is TOP | LEFT, with params.x and params.y fixed at 0. The params object is kept in a field, but nothing reads it again after addView. So the overlay can only be a full-screen window, and the class offers no way to change that while the window is shown.

The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so only touches outside the window reach what lies beneath. A full-screen window has no outside, so while it is shown it takes every touch even when the video covers only part of it. A caller that wants a small floating video tile has no option except removing the window. That is the gap I want to close: a caller should be able to give the overlay a position and size, and return to full screen later.

The obvious shortcut is to let callers change the params field and re-add the window, but that fails for two reasons. First, initVideoViewContainer rebuilds params from scratch, so any bounds set on the old object are lost after clear. Second, the only way to re-add is clear followed by initVideoViewContainer, and hideVideoView calls removeAllViews on the container before removing it. A resize done that way would throw away the video view the caller placed in the container.

So the requested bounds need a home of their own. I will add four fields: windowX, windowY, windowWidth and windowHeight. Width and height start at ViewGroup.LayoutParams.MATCH_PARENT, and x and y start at 0. Field initialisers run before the constructor body, so the first initVideoViewContainer call sees exactly the values it uses today. initVideoViewContainer will read the fields instead of the constants. With no bounds set, the window it adds matches what it adds now. After clear and a later initVideoViewContainer, the last chosen bounds come back.

For a shown window, the change has to go to the WindowManager through updateViewLayout, which keeps the same view attached and leaves its children alone. I will put that in a private applyWindowLayout. It copies the four fields into params and calls updateViewLayout. It does nothing unless isVisible is true and both params and windowManager are set. The isVisible check matters because getScreenSize stores the window manager as a side effect, so a non-null windowManager does not prove the window is attached. updateViewLayout throws IllegalArgumentException if the view is somehow not attached. I catch and log that the same way hideVideoView logs its removal failure, so a stale state does not crash the caller.

The public side is setWindowBounds(x, y, width, height) and setFullScreen(), plus isFullScreen() next to isVisible() among the getters. setFullScreen puts the fields back to 0, 0, MATCH_PARENT and MATCH_PARENT and applies them. isFullScreen compares windowWidth against MATCH_PARENT, since both size fields are always set together.

setWindowBounds rejects a width or height of zero or less with an IllegalArgumentException. Passing MATCH_PARENT (-1) there would silently turn into a half full-screen state that isFullScreen would misreport. Full screen has its own method, so negative sizes have no legitimate use in this call.

I also want the window to stay fully on screen, because a tile dragged partly off the edge by a caller's gesture code is easy to lose. The class already caches the screen size in getScreenSize, from getRealSize or from the display metrics as a fallback. I clamp against that size. The width is cut to at most screen.x and the height to at most screen.y. Then x is limited to between 0 and screen.x minus the width, and y likewise. These are plain Math.min and Math.max calls on values the class already has.

Take a screen of 1080 by 1920 and the call setWindowBounds(900, 100, 360, 640). The width stays 360, the height 640 and y stays 100. x becomes max(0, min(900, 1080 - 360)), which is 720, so the tile sits flush with the right edge. Under the present code the window would cover all 1080 by 1920 pixels at 0, 0, and nothing could change that. Second example: setWindowBounds(-50, 1800, 2000, 400) on the same screen. The width becomes 1080, x becomes max(0, min(-50, 0)) = 0, the height stays 400, and y becomes min(1800, 1920 - 400) = 1520. I log the resulting bounds so such corrections show up in the log.

Calling getScreenSize from setWindowBounds has one subtlety. getScreenSize writes windowManager only when screenSize is still null. The constructor already filled it through initVideoViewContainer, so after clear the cached size is returned and windowManager stays null as clear intended. Even if it did get set, applyWindowLayout would still refuse to act while isVisible is false. Bounds set while the window is hidden are simply stored and picked up by the next initVideoViewContainer. The gravity stays TOP | LEFT, so windowX and windowY keep meaning offsets from the top left corner. The container's own RelativeLayout params stay MATCH_PARENT, so it keeps filling whatever window it is in.

The header comment calls the layout full-screen outright, which stops being always true. I will reword it to say the window covers the full screen unless bounds are set, and that those bounds survive clear. The comment about touches outside the window passing beneath stays accurate and now actually matters once the window is smaller. The isVisible guard, the clear behaviour and the constructor's eager add are left as they are. Callers that never touch the new methods get exactly today's window.

A test should check that a fresh holder reports isFullScreen as true. It should check that setWindowBounds with the two example inputs above produces the clamped values, with the screen size stubbed to 1080 by 1920. A zero or negative size should throw. Calling setWindowBounds while shown should reach updateViewLayout and not addView or removeView, and the container's children should still be there. After clear and initVideoViewContainer, addView should receive params carrying the stored bounds. setFullScreen should restore MATCH_PARENT on the next layout update.

@@ -1,6 +1,7 @@
 /*
- * Owns a full-screen RelativeLayout that it adds straight to the WindowManager as a translucent
- * phone-priority overlay window, so video views placed in it show above other apps. The
+ * Owns a RelativeLayout that it adds straight to the WindowManager as a translucent
+ * phone-priority overlay window, so video views placed in it show above other apps. The window
+ * covers the full screen unless bounds are set; the bounds survive clear and are reapplied. The
  * constructor adds the window at once; isVisible guards against adding it twice, and clear removes
  * it and forgets the WindowManager. The screen size is read once and cached.
  */
@@ -34,6 +35,14 @@
      * True while the container is attached to the window manager.
      */
     private boolean isVisible;
+    /**
+     * Requested window position and size. Width and height hold MATCH_PARENT while the window
+     * covers the full screen.
+     */
+    private int windowX;
+    private int windowY;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public VideoViewContainerHolder(Context ctx) {
         this.ctx = ctx;
@@ -47,6 +56,37 @@
     }
 
     /**
+     * Places the video window at the given position with the given size, in pixels from the
+     * top left corner of the screen. The size is cut to the screen size and the position is
+     * moved so that the whole window stays on screen. Applied at once if the window is shown,
+     * otherwise the next time it is added.
+     */
+    public void setWindowBounds(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + "x" + height);
+        }
+        Point screen = getScreenSize();
+        windowWidth = Math.min(width, screen.x);
+        windowHeight = Math.min(height, screen.y);
+        windowX = Math.max(0, Math.min(x, screen.x - windowWidth));
+        windowY = Math.max(0, Math.min(y, screen.y - windowHeight));
+        Log.d(TAG, "setWindowBounds " + windowX + "," + windowY + " " + windowWidth + "x" + windowHeight);
+        applyWindowLayout();
+    }
+
+    /**
+     * Lets the video window cover the full screen again.
+     */
+    public void setFullScreen() {
+        windowX = 0;
+        windowY = 0;
+        windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "setFullScreen");
+        applyWindowLayout();
+    }
+
+    /**
      * Show VideoView on window
      */
     public void initVideoViewContainer() {
@@ -59,15 +99,15 @@
         getScreenSize();
         // Not focusable and not touch modal, so key input goes elsewhere and touches outside the
         // window pass to whatever lies beneath.
-        params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        params = new WindowManager.LayoutParams(windowWidth,
+                windowHeight,
                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 0;
+        params.x = windowX;
+        params.y = windowY;
         // Stored so hideVideoView can later remove the window from the same manager.
         windowManager = getWindowManager();
         windowManager.addView(videoViewContainer, params);
@@ -102,6 +142,25 @@
             return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Pushes the requested bounds to the shown window. Does nothing while the window is not
+     * added; initVideoViewContainer picks the bounds up then.
+     */
+    private void applyWindowLayout() {
+        if (!isVisible || params == null || windowManager == null) {
+            return;
+        }
+        params.x = windowX;
+        params.y = windowY;
+        params.width = windowWidth;
+        params.height = windowHeight;
+        try {
+            windowManager.updateViewLayout(videoViewContainer, params);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyWindowLayout IllegalArgumentException", e);
+        }
+    }
+
     private void hideVideoView() {
         Log.d(TAG, "hideVideoViewContainer");
 
@@ -129,6 +188,10 @@
         return isVisible;
     }
 
+    public boolean isFullScreen() {
+        return windowWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void clear() {
         hideVideoView();
         // Dropped so that a later initVideoViewContainer looks up the manager again.
